Taking part of a byte array through ByteArrayHolder costs far more than it should. Slicing, dropping leading bytes, taking the tail and reversing all pass every byte as a boxed element through generic helpers, and peek() walks the whole array just to return its last element. The frame and payload decoders strip leading bytes this way for every message, so the cost lands on a hot path. These operations should cost no more than the array work they stand for. Results must stay the same, including for empty arrays and for ranges that reach outside the array.

The header comment of this class states the cost model plainly: most methods pass the holder to a generic helper, the helper reads it back through length() and getValueAt(), and it sees one boxed element per byte. Methods that build a new result put those elements into an ItemSink and return its getValue(). That is a good default for operations that take a function, but a poor one for operations that only move bytes from one array to another.

slice, dropFirst, tail and reverse are all of the second sort. Each is a single call into Equality with this as the argument. Going by the header, a slice of n bytes means n trips through getValueAt(), n boxed values and n insertions into a sink, where one block copy would do. No function is applied to any element, so nothing needs the boxed form.

This matters because of who calls them. The frame decoders and the packet builder check for an empty holder and otherwise call slice(1, holder.length()), casting the result to byte[]. The payload decoder calls tail(). These run per message or per block, so the overhead recurs all through a session, even though each array is probably small.

peek() is a different kind of waste. It calls head(), then loops from 0 to length and overwrites last on every pass, so only the final assignment counts. For the array {1, 2, 3} it assigns 1, then 1, 2 and 3, and returns 3. The same answer is getValueAt(2), one read. The work grows with the array while the result depends on a single position.

For slice I copy with Arrays.copyOfRange, but only when start is at least 0, start is not above end, and end is not above the array length. Within those bounds the meaning of a half-open range leaves no room for doubt: the bytes from start up to but not including end, in a new array. The callers already cast what they get to byte[], so the type of the result is the one they rely on.

Every other range still goes to Equality.slice with the arguments untouched. I could clamp the bounds myself and drop the helper, but then I would be restating its rules for negative or oversized bounds here, and any mismatch would be a silent change of result. It probably clamps; keeping the call means I need not depend on that. The version reader passes a computed end to slice(0, ...), which is a good reason not to assume that every caller stays inside the array.

The bounds test is also necessary for copyOfRange itself. That method pads with zeros when the end lies past the array, and throws when start is above end or outside the array. With three bytes, slice(0, 5) through an unguarded copy would give five bytes, the last two of them invented. Under the new condition 5 is greater than 3, so the call falls through to the helper and gives whatever it gives today.

Take {0x62, 0x10, 0x05} and slice(1, 3). Today the call goes to Equality.slice, which by the header's account reads two boxed elements and collects them into a result. Under the new lines 1 is at least 0, 1 is not above 3, and 3 equals the length, so copyOfRange returns {0x10, 0x05} directly. The boundary cases hold too: slice(3, 3) passes the test and gives an empty array, and so does slice(0, 0) on an empty holder.

dropFirst currently calls Equality.slice with the array length as the end. I route it through slice instead, so that the range check lives in one place. For a start between 0 and the length it gets the block copy. For a start beyond the length, say dropFirst(4) on three bytes, start is above end, the check fails, and the helper receives exactly the arguments 4 and 3 that it receives now.

tail has one real special case, the empty array. Asking slice for the range from 1 to 0 would end up in Equality.slice, whereas today the empty case belongs to Equality.tail, which may well throw. So I keep the call to Equality.tail for an empty holder and use slice(1, length) only when there is at least one byte. A one-byte array then gives slice(1, 1), an empty array, which is what the tail of a single element should be.

reverse gets a plain loop over a new byte[] of the same length, filling position i from length - 1 - i. The source array must not be touched, since the holder is a view of an array that someone else owns, so swapping in place is out of the question. For {1, 2, 3} the loop writes 3, 2, 1, and for an empty array it returns an empty one. This assumes that Equality.reverse yields a byte[] as the slicing helper does. That is probably so, as both build their result from this same holder, but it still has to be checked against the helper before this goes in.

For peek I keep the call to head() when the length is 0, because that is where the present code goes first and whatever head() does for an empty holder must still happen. For a non-empty holder I skip head() altogether and read the last index. I considered making getValueAt() cheaper instead, but that would leave the loop and the sinks in place; the gain lies in not going element by element at all.

The operations that take a function stay with the helpers. They need boxed arguments in any case, so a private loop for each would copy helper logic for little return. The header comment does have to change, though: it says that length() and getValueAt() decide what every other operation sees, and that methods building a result go through an ItemSink. Neither is wholly true once slice and reverse read the array themselves, so the comment should say which operations do, and why they must agree with the element order.

A test should pin the results rather than the speed. For slice I want the full range, an empty range at each end, an inner range, and then a negative start, an end past the length and a start above the end, each compared with Equality.slice on the same holder. For tail and peek I want empty, one-byte and longer arrays, with the empty outcomes matching the present ones. For reverse I want odd and even lengths, plus a check that the source array is unchanged and that the returned arrays are not the backing array itself.

@@ -2,12 +2,19 @@
  * Presents a byte array as a read-only indexed sequence, so that the generic helpers in
  * Equality, SequenceUtils, Lists, SeqUtils and CollectionUtils can work on it. Most methods
  * just pass this holder to one of those helpers, which read it back through length() and
- * getValueAt(). Those two methods therefore decide what every other operation sees: one boxed
- * element per byte, in array order. Methods that build a new result put elements into an ItemSink
- * and return its getValue(). That sink comes either from createBuilder() or from a Loader that is
- * given the backing array.
+ * getValueAt(). Those two methods therefore decide what every helper sees: one boxed element per
+ * byte, in array order. Methods that build a new result from a function or a Loader put elements
+ * into an ItemSink and return its getValue(). That sink comes either from createBuilder() or from
+ * a Loader that is given the backing array.
+ *
+ * Operations that only move bytes (slice, take, dropFirst, tail and reverse) are on the path of
+ * every decoded frame. They copy straight from the backing array into a new byte[] and box
+ * nothing. They must keep to the same element order as getValueAt(), and they leave the cases
+ * that are not a plain copy, such as bounds outside the array, to the helpers.
  */
 package app.obd;
+
+import java.util.Arrays;
 
 public final class ByteArrayHolder implements ArrayLikeSeq {
    /**
@@ -41,17 +48,16 @@
       return Lists.tailOrThrow(this);
    }
 
-   // Walks every element and returns the last one, or head() when there is none.
+   // Returns the last element, or head() when there is none.
    @Override
    public final Object peek() {
-      Object last = this.head();
-      int length = this.length();
-
-      for (int i = 0; i < length; ++i) {
-         last = this.getValueAt(i);
+      int length = this.bytes.length;
+      if (length == 0) {
+         return this.head();
       }
 
-      return last;
+      // Only the last position matters, so the elements before it are not read.
+      return this.getValueAt(length - 1);
    }
 
    @Override
@@ -88,6 +94,14 @@
 
    @Override
    public final Object slice(int start, int end) {
+      // A range that lies inside the array is copied as one block. The check is needed because
+      // copyOfRange would pad with zeros past the end of the array.
+      if (start >= 0 && start <= end && end <= this.bytes.length) {
+         return Arrays.copyOfRange(this.bytes, start, end);
+      }
+
+      // The helper alone decides what a range outside the array, or one that runs backwards,
+      // gives.
       return Equality.slice(this, start, end);
    }
 
@@ -100,7 +114,14 @@
 
    @Override
    public final Object tail() {
-      return Equality.tail(this);
+      // An empty array has no tail to copy, so that case stays with the helper.
+      if (this.bytes.length == 0) {
+         return Equality.tail(this);
+      }
+
+      // The range from 1 to the length is always inside a non-empty array. For a single byte it
+      // is empty.
+      return this.slice(1, this.bytes.length);
    }
 
    @Override
@@ -117,7 +138,9 @@
 
    @Override
    public final Object dropFirst(int start) {
-      return Equality.slice(this, start, this.bytes.length);
+      // Goes through slice so that the check for a plain copy is made in one place. A start
+      // outside the array still reaches the helper from there.
+      return this.slice(start, this.bytes.length);
    }
 
    @Override
@@ -137,7 +160,17 @@
 
    @Override
    public final Object reverse() {
-      return Equality.reverse(this);
+      // Fills a new array from the back of this one. The backing array belongs to the caller and
+      // is not changed.
+      byte[] source = this.bytes;
+      int length = source.length;
+      byte[] reversed = new byte[length];
+
+      for (int i = 0; i < length; ++i) {
+         reversed[i] = source[length - 1 - i];
+      }
+
+      return reversed;
    }
 
    @Override
